The trafo table can only grow or overwrite rows one id at a time. When a newly downloaded config no longer lists a trafo, its row stays and keeps showing up in the marking list and in proximity matches. Loading a config also writes row by row, so a failure halfway leaves a mix of old and new data. We need a way to load a complete downloaded set, under the name replaceTrafos, so that afterwards the table holds exactly that set, and the old set stays untouched if loading fails. Existing single-trafo adds must keep working unchanged.

Today the only way into the table is addTrafo. It builds a ContentValues from one Trafo, opens the writable database and calls replace. As its own comment says, replace removes any row with the same id before inserting. So adding a trafo twice keeps only the last copy. That is the only kind of cleanup there is. Nothing in the class deletes rows. Once an id has been stored, it stays until a schema version change runs onUpgrade and drops the whole table.

The config download in the main activity builds a handler and calls addTrafo(trafo), probably once per entry in the downloaded list. Take a table that holds ids 1, 2 and 3 with markings "A", "B" and "C". A new config lists only id 2 as "B2" and id 4 as "D". Feeding that through addTrafo leaves four rows, and getTrafoNames returns "A", "B2", "C", "D" in id order. Trafos 1 and 3 have left the config, but they still appear in the name list. Worse, they still match in getProximityTrafos whenever a position falls inside their old bounding boxes. The scan loop can therefore report a trafo that no longer exists.

There is a second weakness in the same path. Each addTrafo call stands alone, so every row is its own implicit transaction. If the download loop dies halfway, the table is a blend of both configs. Other handler instances opened by the scan loop can also read the table while it is half rewritten.

What I want is one call that takes the complete downloaded list and makes the table match it exactly, all at once. I will add a public method replaceTrafos(List<Trafo>). It opens the writable database and begins a transaction. Inside it, it deletes every row, writes each trafo and marks the transaction successful. endTransaction sits in a finally block. If anything throws before setTransactionSuccessful, SQLite rolls back the delete together with the partial inserts, and the previous set survives intact. Because the delete and the inserts commit together, another connection probably sees either the old set or the new one, never the empty table in between.

For writing the rows inside the transaction I use replaceOrThrow instead of replace. Plain replace reports failure by returning -1. That failure would be silently ignored, and the transaction would commit a set with holes in it. replaceOrThrow raises an SQLException instead, which goes through the finally block and rolls everything back. That matches the promise that the table holds either exactly the new set or the old one. I still use the replace form rather than insert, so a list that carries the same id twice behaves as addTrafo does today: the last copy wins and there is no primary key failure. The method returns the row count after loading, read with DatabaseUtils.queryNumEntries inside the transaction. A caller can then log or check it, and duplicates show up as a count lower than the list size. DatabaseUtils comes from the same android.database package the class already uses, so one import is needed.

I considered two other ways. One is a separate clear method that the caller runs before looping over addTrafo. It looks simpler, but it leaves the table empty between the two steps, and it breaks atomicity unless every caller manages the transaction itself. The other is to diff the new list against the stored ids and delete only what is missing. That takes more queries, and the result is identical, since every surviving row gets rewritten anyway. Emptying and refilling inside one transaction is the smallest thing that gives the right result.

Both writers need the same mapping from Trafo to column values. So I move the eight put calls out of addTrafo into a private static helper, toValues, at the end of the class. addTrafo keeps its signature, its plain replace call and its comment about duplicates. The callers in the activity and in the test helper that add single trafos therefore see no difference. The comments need updating too. The file header lists what the class does and should mention the bulk load. The class javadoc says the table is filled from the downloaded config, and it should now say this can happen as a whole set. The onUpgrade comment says the data has to be loaded again and can point at the new method as the way to do that.

There are a few edge cases. An empty list is legitimate: the delete runs, nothing is inserted, the transaction commits and the method returns 0. After that, getTrafoNames returns a zero-length array, as it does for a fresh table. A list containing a null element throws a NullPointerException in toValues. That happens inside the try, so the rollback restores the previous rows. I do not add a separate guard, because the rollback already gives the right outcome. A null list fails the same way, after the delete but before any insert, because the for loop dereferences it inside the transaction.

With the example above, replaceTrafos on the list of id 2 "B2" and id 4 "D" returns 2, and getTrafoNames afterwards returns "B2", "D". A position inside the old box of trafo 1 now gives an empty list from getProximityTrafos instead of trafo 1. If the list were id 2 "B2", id 4 "D" and id 2 "B3", the method would return 2 and the names would be "B3", "D".

A test should seed three trafos through the existing helper, call replaceTrafos with the shorter list and assert the exact names array and the returned count. It should also check a duplicate id and confirm that the last copy is kept. A third case should pass a list with a null element, expect the exception, and assert that the original three names are still there, which pins down the rollback.

@@ -1,13 +1,16 @@
 /*
  * Keeps trafos in one SQLite table in itrafo.db, keyed by id. It answers two queries on that
  * table: all markings in id order, and the trafos whose bounding box contains a position. Trafo
- * objects carry the rows in and out, and each query closes its own cursor.
+ * objects carry the rows in and out, and each query closes its own cursor. A complete downloaded
+ * set can also be written in one transaction that first empties the table, so trafos that have
+ * left the config do not linger.
  */
 package no.talvoro.itrafo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * The trafo table, filled from the downloaded config and searched by the scan loop.
+ * The trafo table, filled from the downloaded config, one trafo at a time or as a whole set, and
+ * searched by the scan loop.
  */
 public class TrafoDBHandler extends SQLiteOpenHelper {
 
@@ -38,25 +42,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any change of schema version drops the table with all its rows, so the trafo data has to
-		// be loaded again afterwards.
+		// be loaded again afterwards, for example by passing the downloaded set to replaceTrafos.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAFOS);
 		onCreate(db);
 	}
 
 	public void addTrafo(Trafo trafo) {
-		ContentValues values = new ContentValues();
-		values.put("id", trafo.getID());
-		values.put("merking", trafo.getMerking());
-		values.put("lat", trafo.getLat());
-		values.put("lng", trafo.getLng());
-		values.put("minlat", trafo.getMinLat());
-		values.put("minlng", trafo.getMinLng());
-		values.put("maxlat", trafo.getMaxLat());
-		values.put("maxlng", trafo.getMaxLng());
 		SQLiteDatabase db = getWritableDatabase();
 		// replace deletes any row with the same id before inserting. Adding a trafo twice
 		// therefore keeps only the last copy instead of failing on the primary key.
-		db.replace(TABLE_TRAFOS, null, values);
+		db.replace(TABLE_TRAFOS, null, toValues(trafo));
+	}
+
+	/**
+	 * Makes the table hold exactly the given trafos. Every existing row is deleted and the list is
+	 * written in one transaction, so if any row fails the previous set stays as it was. A trafo
+	 * whose id occurs twice in the list keeps only its last copy, as with addTrafo.
+	 *
+	 * @return the number of rows in the table after loading
+	 */
+	public long replaceTrafos(List<Trafo> trafos) {
+		SQLiteDatabase db = getWritableDatabase();
+		long count;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_TRAFOS, null, null);
+			for (Trafo trafo : trafos)
+				db.replaceOrThrow(TABLE_TRAFOS, null, toValues(trafo));
+			count = DatabaseUtils.queryNumEntries(db, TABLE_TRAFOS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public String[] getTrafoNames() {
@@ -93,4 +111,17 @@
 		return trafos;
 	}
 
+	private static ContentValues toValues(Trafo trafo) {
+		ContentValues values = new ContentValues();
+		values.put("id", trafo.getID());
+		values.put("merking", trafo.getMerking());
+		values.put("lat", trafo.getLat());
+		values.put("lng", trafo.getLng());
+		values.put("minlat", trafo.getMinLat());
+		values.put("minlng", trafo.getMinLng());
+		values.put("maxlat", trafo.getMaxLat());
+		values.put("maxlng", trafo.getMaxLng());
+		return values;
+	}
+
 }
